Back-key dismissal is silent for most of these dialogs. The loading dialog can be closed with the back key, but the screen that opened it is never told, so it keeps waiting for a request the user has walked away from. The helper also keeps pointing at the closed dialog. Screens also cannot make a loader that the back key leaves alone.

The confirm and save dialogs close on back without calling back at all. Screens should be able to choose whether the back key closes a loader and learn when it does. Confirm and save callers that care should hear about a back-key close. Existing callers must behave exactly as today.

Today the loading dialog is built in showProgressDialog with setCanceledOnTouchOutside(false), and cancelable is left at its default. The comment there says so directly: touching outside does nothing, but the back key still closes the dialog. Nothing listens for that. When a user presses back during a query or a save, the dialog goes away, but the screen has no hook to learn it happened. Whatever the screen started keeps running, and the screen will later call closeProgressDialog on a dialog that is already gone.

The static mProgressDialog has the same blind spot. After a back-key cancel it still holds the cancelled dialog, and through it the Context, until some later closeProgressDialog or showProgressDialog clears it. The field comment says as much: it is held until closeProgressDialog runs. So anything that asks the helper whether a loader is up has nothing reliable to ask. The only state is a reference that can outlive the dialog.

The two-button dialogs have the matching gap. showTwoButtonDialog reaches the callback only from the button listeners, and nothing on the builder reacts to a cancel. A confirm dialog such as the logout question or the clear-cache question, or the save-retry dialog, can be backed out of without CallBack hearing anything. For the save dialog this matters most. The caller offers "again" or cancel after a failed update, and a back-key close is neither answer, so the caller cannot tell the user abandoned the retry.

I want one purpose here: report back-key dismissal to callers that ask for it, and let a loader opt out of being dismissable. Nothing should change for callers that do not ask.

For the loader, I keep showProgressDialog(Context, String) with its exact present behaviour. It delegates to a new overload with cancelable true and a null listener. The overload takes a boolean cancelable and a DialogInterface.OnCancelListener. I considered a boolean alone, or reusing DialogCallBack. A boolean alone would let a screen block the back key but never hear about it when it is allowed. DialogCallBack has confirm and cancel methods that mean nothing for a loader. The platform's own OnCancelListener is already imported through DialogInterface and says exactly what happened, so a caller can pass the same listener type it would use on any dialog.

Inside the overload I build the dialog into a final local first and register an OnCancelListener on it. The listener clears mProgressDialog only if the field still points at this same dialog, then forwards to the caller's listener when one was given. The identity check matters. A cancelled dialog's listener runs after the fact, and if a newer loader has taken the field by then, clearing it blindly would orphan the newer one and leave it on screen with no way to close it.

Replacement is the other edge. showProgressDialog still calls closeProgressDialog first, which uses dismiss. Dismiss does not fire OnCancelListener, so replacing a loader never sends a false cancel to the earlier caller. I note that in the comment, because someone reading the listener might otherwise expect it to fire on every close. The comment about the back key also has to change, because cancelable is now set explicitly and is up to the caller. The field's comment gains the back-key case as a second way the reference is released.

I also add isProgressDialogShowing, which checks the field and isShowing together. With the field now cleared on cancel, a screen can ask after the fact whether its loader is still up, for example before deciding whether to act on a late response. The existing closeProgressDialog is unchanged, and its remark that the field is cleared even when not showing stays true.

For the confirm and save dialogs, I cannot add a method to CallBack. Several screens implement it as an anonymous class with only onPressButton, so a new abstract method would stop them compiling. Instead I add a sub-interface of CallBack with a single onCancel method. showTwoButtonDialog registers a builder OnCancelListener that calls it only when the given callBack is an instance of that sub-interface. A plain CallBack, or a null callBack, gets no call, exactly as now. Because confirm and save both go through the shared helper, they both gain this without any change to their own bodies. Their javadoc gets a sentence saying so, and so does the CallBack javadoc, which today describes only the button indices.

Button clicks call dialog.dismiss before calling back, and dismiss does not trigger OnCancelListener. So a button press and a back-key close stay mutually exclusive: a callback hears either onPressButton with its index or onCancel, never both. I keep the index mapping untouched. Confirm still reports 0 for confirm and 1 for cancel, save still reports 1 for "again" and 0 for cancel, and the back key is deliberately not folded into either index. Mapping it to the cancel index would look convenient, but the save dialog puts cancel at 0 and confirm puts it at 1, so a shared number would be wrong for one of them. It would also silently change what existing callbacks receive.

Two examples. SearchActivity calls showProgressDialog(mContext, "in the query" text). Today the back key closes it, mProgressDialog keeps the dead dialog, and no one is told. Afterwards it goes through the overload with cancelable true and no listener. The back key still closes it, the field is cleared at once, and isProgressDialogShowing reports false. A screen that calls showProgressDialog(ctx, msg, false, null) gets a loader the back key cannot close. With true and a listener, the screen hears onCancel and can drop its pending work.

SelfSetttingActivity's clear-cache confirm uses a plain anonymous CallBack. Pressing back today closes the dialog with no callback, and afterwards exactly the same, because the instanceof check fails. A caller whose callback also implements the new sub-interface gets onCancel on back and still gets 0 or 1 on the buttons.

Tests should pin down several things. A back-key cancel on the default loader clears the static reference and calls nothing. A cancel on a non-cancelable loader does not happen at all. Replacing a loader through a second show does not fire the first loader's listener. A cancelled old dialog whose listener fires late does not clear a newer loader. On the two-button side, a plain CallBack sees no call on back, the extended one sees exactly one onCancel, and a button press never also produces onCancel. The class header gains a sentence about back-key reporting, so its summary of the file stays accurate.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs. A single progress dialog is kept in a static field. Confirm and save
  * dialogs are built by one shared helper that maps each button to an index passed to CallBack. The
  * delete dialog's wording depends on the static flag. Buttons dismiss the dialog before calling
- * back, and the static state is shared by every screen until changed.
+ * back, and the static state is shared by every screen until changed. A back-key close is reported
+ * only to callers that ask for it: a listener on the progress dialog, or a CallBack that also
+ * implements the cancelable extension.
  */
 package com.lorrivex.sp.common.utils;
 
@@ -25,15 +27,26 @@
 	public static boolean flag = false;
 
 	/**
-	 * Holds the only progress dialog, and through it its Context, until closeProgressDialog runs.
+	 * Holds the only progress dialog, and through it its Context, until closeProgressDialog runs
+	 * or the user cancels it with the back key.
 	 */
 	private static ProgressDialog mProgressDialog;
 
 	/**
-	 * 按钮回调:确认对话框中0为确定,1为取消;保存对话框中0为取消,1为重试
+	 * 按钮回调:确认对话框中0为确定,1为取消;保存对话框中0为取消,1为重试。
+	 * 按返回键关闭时不会回调 onPressButton
 	 */
 	public interface CallBack {
 		void onPressButton(int buttonIndex);
+	}
+
+	/**
+	 * 可选的按钮回调扩展:确认、保存对话框被返回键关闭时回调 onCancel。
+	 * 只实现 CallBack 的调用方在返回键关闭时仍然收不到任何回调
+	 */
+	public interface CancelableCallBack extends CallBack {
+		/** 按返回键关闭,没有点任何按钮 */
+		void onCancel();
 	}
 
 	/**
@@ -51,17 +64,41 @@
 	}
 
 	/**
-	 * 显示加载框,同一时间只有一个
+	 * 显示加载框,同一时间只有一个。可以按返回键关闭,关闭时不通知调用方
 	 */
 	public static void showProgressDialog(Context context, String message) {
+		showProgressDialog(context, message, true, null);
+	}
+
+	/**
+	 * 显示加载框,同一时间只有一个。cancelable 为 false 时返回键也不能关闭;
+	 * 为 true 时按返回键关闭后回调 cancelListener(可为 null)
+	 */
+	public static void showProgressDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closes any earlier dialog first, so a second call replaces the loader rather than
-		// stacking a new one on top.
+		// stacking a new one on top. closeProgressDialog uses dismiss, which does not fire
+		// OnCancelListener, so the replaced dialog's listener stays silent.
 		closeProgressDialog();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(message);
-		// Touching outside does not close it; the back key still can, because cancelable is left
-		// at its default.
-		mProgressDialog.setCanceledOnTouchOutside(false);
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		// Touching outside never closes it; whether the back key can is up to the caller.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				// Only forget the dialog if it is still the current one; a later show may already
+				// have replaced it.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(canceledDialog);
+				}
+			}
+		});
+		mProgressDialog = dialog;
 		mProgressDialog.show();
 	}
 
@@ -74,7 +111,15 @@
 	}
 
 	/**
-	 * 确认对话框:按钮0为确定,1为取消。title、message 为空时不显示
+	 * 加载框是否正在显示。被返回键关闭或 closeProgressDialog 之后为 false
+	 */
+	public static boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 确认对话框:按钮0为确定,1为取消。title、message 为空时不显示。
+	 * 按返回键关闭时,callBack 若实现了 CancelableCallBack 则回调 onCancel
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, final CallBack callBack) {
 		showTwoButtonDialog(context, title, message, context.getString(R.string.dialog_confirm), 0,
@@ -82,7 +127,8 @@
 	}
 
 	/**
-	 * 保存对话框:按钮0为取消(放弃修改),1为重试(重新提交)
+	 * 保存对话框:按钮0为取消(放弃修改),1为重试(重新提交)。
+	 * 按返回键关闭时,callBack 若实现了 CancelableCallBack 则回调 onCancel
 	 */
 	public static void showSaveDialog(Context context, String title, String message, final CallBack callBack) {
 		// The mapping is reversed from the confirm dialog: the positive "again" button reports 1
@@ -123,6 +169,18 @@
 				dialog.dismiss();
 				if (callBack != null) {
 					callBack.onPressButton(negativeIndex);
+				}
+			}
+		});
+		// The back key cancels without pressing either button. A plain CallBack hears nothing, as
+		// before; one that also implements CancelableCallBack is told. The back key maps to no
+		// button index, because the two dialogs number their cancel buttons differently. Button
+		// clicks call dismiss, which does not fire this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callBack instanceof CancelableCallBack) {
+					((CancelableCallBack) callBack).onCancel();
 				}
 			}
 		});
